The failure paths of the phone login presenter repeat themselves. The external login button and the handling of its return link each spell out the same conversion of an error into a no-connection message, and the return flow buries its whole error branch inside the subscription. The link check asks the same questions twice, and the rules error shows its message from two branches. Tidy this up so that each rule is stated once and failures are easy to read and change together. Messages, analytics, timing events and their order must stay exactly as they are.

The weakness here is that the failure side of this presenter is written out longhand. When fetching the external login data fails, the error branch fails a timing event and then calls `getErrorMessage` with `resourceManager`, `crashReporter`, `TAG` and `error_server_no_connection_text` as `defaultNetworkStringRes`. When the exchange after the return link fails, the same call with the same four arguments appears again. Anyone who wants a different fallback text for external login has to find both copies, and nothing would flag a missed one.

The return flow has a second problem: its error branch is long. It tests for `XException`, builds a message for analytics, fails the redirect timing event and then builds another message for the user, all nested inside the second argument of `subscribe`. The success branch is just a tracking call and a navigation, so the failure handling dominates the method. The class already has a better shape for this in `processDefaultErrors` and `processAgreementErrors`, which are named functions taking a `Throwable`. I want the return flow to follow that shape.

So I add two private functions beside `processDefaultErrors`. `getNetworkErrorMessage` holds the shared conversion, and `processExternalActionErrors` holds what the return flow does on failure. The button flow keeps its short error branch, because once the message is a single call it has only two statements left. A named function for two statements used in one place would cost the reader a jump and save nothing.

It is tempting to push every `getErrorMessage` call through one function, but they are not all the same. The analytics message in the return flow passes no fallback text, and `processDefaultErrors` passes `defaultStringRes` instead of `defaultNetworkStringRes`, as its own comment points out. Those parameters probably cover different kinds of failure, so merging them could change what the user reads or what analytics records. I share only the two calls whose arguments are identical and leave the analytics call as it is, moved along with its branch. I also let the compiler infer the return type of `getNetworkErrorMessage`, so it simply follows whatever `getErrorMessage` returns.

Another candidate is the pair of `doOnSubscribe` and `doFinally` calls around the SMS request, which looks like something to wrap. I leave that alone. A wrapper would have to name the reactive type of each stream, and those types would need checking at their sources first. It is also about loading state, whereas this work is about failures, so mixing it in would blur the purpose.

In `processExternalAction`, the link check evaluates `action.authCode.hasNoValue()` and `action.state.hasNoValue()` in the condition and then again when filling the exception. Naming the two answers `noAuthCode` and `noState` before the condition makes the link between the rejection and the exception explicit. It loses nothing from short-circuiting: today an accepted link already goes through both checks in the condition, and a rejected one goes through both when the exception is built. Every path reaches both answers anyway.

Take a link with no `errorCode`, an `authCode` of "abc" and a null `state`, which `hasNoValue` surely treats as missing. Under the present lines the first two terms of the condition are false and the third is true, so the link is rejected, and the exception gets `noAuthCode = false` and `noState = true`. Under the new lines the two values are computed first as false and true, the condition is again true through `noState`, and the exception receives the same pair. A link that carries an `errorCode` is still rejected whatever the other two say.

Now take an `UnknownHostException` thrown during the exchange. It is a standard Java exception and not an `XException`, so today the analytics call is skipped, the redirect event is failed with the throwable, and `showErrorDelayed` gets the message built with `error_server_no_connection_text` as the network fallback. With `processExternalActionErrors` the same three decisions happen in the same order. For an `XException` the analytics call still comes first, then the timing event, then the delayed message. I keep that order on purpose, since `getErrorMessage` receives the crash reporter and may well report something as it runs.

`processAgreementErrors` repeats `viewState.showError(App.context.getString(...))` in both branches when only the resource differs. I let the condition choose the resource and show it once. An `UnknownHostException` still picks `error_server_no_connection_text`, and an `IllegalStateException`, for instance, still picks `authorization_error_open_agreements`. I keep reading the text through `App.context` and do not switch to `resourceManager`, because the two might resolve strings differently and that is a separate question.

The SMS request has a smaller form of the same clutter: an error lambda whose only job is to hand its argument to `processDefaultErrors`. Passing the function itself says the same thing and lets the subscription fit on one line. The success side still opens the SMS check screen, and the loading calls above it are untouched. A function reference is accepted wherever that lambda was, since `processDefaultErrors` takes a single `Throwable`.

No public function changes its name or parameters. The activity hands the returned link to `processExternalAction` and wires the login button and the submit button to their handlers, and all of that keeps working unchanged. The new functions are private, so nothing outside the class can come to depend on them. No imports change either, because everything the new functions call is already used in the class.

A test should pin down the failure paths, since that is where a slip would hide. For the return flow I would feed in one `XException` and one other error, and check that only the first reaches the error analytics while both fail the timing event and then show a delayed message, in that order. For the button flow, the message must go through `showError` and not the delayed variant. For the link check, a link missing only the code, one missing only the state and one carrying an error code should each be rejected with the matching flags in the exception. Two cases on the rules error, one for each resource, complete the set.

@@ -215,14 +215,7 @@
                     viewState.openSbol(it)
                 }, { throwable ->
                     eventDurationTracker.failSberIdToSbolEvent(throwable)
-                    viewState.showError(
-                        throwable.getErrorMessage(
-                            resourceManager = resourceManager,
-                            crashReporter = crashReporter,
-                            tag = TAG,
-                            defaultNetworkStringRes = R.string.error_server_no_connection_text
-                        )
-                    )
+                    viewState.showError(getNetworkErrorMessage(throwable))
                 })
         }
     }
@@ -237,11 +230,13 @@
 
         // The link is rejected when an errorCode is present or authCode or state is missing, and
         // the exception records which of these applied.
-        if (!action.errorCode.hasNoValue() || action.authCode.hasNoValue() || action.state.hasNoValue()) {
+        val noAuthCode = action.authCode.hasNoValue()
+        val noState = action.state.hasNoValue()
+        if (!action.errorCode.hasNoValue() || noAuthCode || noState) {
             val exception = XException.CustomException.SberIdDeepLinkException(
                 errorType = action.toType(),
-                noAuthCode = action.authCode.hasNoValue(),
-                noState = action.state.hasNoValue()
+                noAuthCode = noAuthCode,
+                noState = noState
             )
 
             eventDurationTracker.failSberIdRedirectToUserEvent(exception)
@@ -268,30 +263,7 @@
                     checkSmsUseCase.trackSberIdSuccess()
                     // Success moves to the start flow with no pending action to perform.
                     router.navigate(StartNavigationAction.SwitchToPerformAction(null))
-                }, { throwable ->
-                    if (throwable is XException) {
-                        // Only XException errors are sent to this analytics call; every error
-                        // still fails the timing event and is shown to the user.
-                        checkSmsUseCase.trackSberIdError(
-                            throwable.getErrorMessage(
-                                resourceManager = resourceManager,
-                                crashReporter = crashReporter,
-                                tag = TAG
-                            )
-                        )
-                    }
-
-                    eventDurationTracker.failSberIdRedirectToUserEvent(throwable = throwable)
-
-                    viewState.showErrorDelayed(
-                        throwable.getErrorMessage(
-                            resourceManager = resourceManager,
-                            crashReporter = crashReporter,
-                            tag = TAG,
-                            defaultNetworkStringRes = R.string.error_server_no_connection_text
-                        )
-                    )
-                })
+                }, ::processExternalActionErrors)
         }
     }
 
@@ -366,13 +338,7 @@
             checkSmsUseCase.requestSms(phone.toRequestPhone()).applyIoToMain()
                 .doOnSubscribe { viewState.showLoading() }
                 .doFinally { showContent() }
-                .subscribe(
-                    {
-                        viewState.showCheckSmsScreen()
-                    }, {
-                        processDefaultErrors(it)
-                    }
-                )
+                .subscribe({ viewState.showCheckSmsScreen() }, ::processDefaultErrors)
         }
     }
 
@@ -380,6 +346,32 @@
         // Forwards the externalAction this presenter was created with, so the code screen keeps
         // the pending action.
         router.navigate(AuthNavigationAction.SwitchToEnterCodeAction(phoneNumber, externalAction = externalAction))
+    }
+
+    private fun getNetworkErrorMessage(throwable: Throwable) =
+        // Shared by the external login flows, which replace only the network fallback text.
+        throwable.getErrorMessage(
+            resourceManager = resourceManager,
+            crashReporter = crashReporter,
+            tag = TAG,
+            defaultNetworkStringRes = R.string.error_server_no_connection_text
+        )
+
+    private fun processExternalActionErrors(throwable: Throwable) {
+        if (throwable is XException) {
+            // Only XException errors are sent to this analytics call; every error still fails the
+            // timing event and is shown to the user.
+            checkSmsUseCase.trackSberIdError(
+                throwable.getErrorMessage(
+                    resourceManager = resourceManager,
+                    crashReporter = crashReporter,
+                    tag = TAG
+                )
+            )
+        }
+
+        eventDurationTracker.failSberIdRedirectToUserEvent(throwable = throwable)
+        viewState.showErrorDelayed(getNetworkErrorMessage(throwable))
     }
 
     private fun processDefaultErrors(throwable: Throwable) {
@@ -400,11 +392,12 @@
     private fun processAgreementErrors(throwable: Throwable) {
         // An unresolved host is shown as no connection; any other failure while loading rules
         // shows the generic agreement error.
-        if (throwable is UnknownHostException) {
-            viewState.showError(App.context.getString(R.string.error_server_no_connection_text))
+        val messageRes = if (throwable is UnknownHostException) {
+            R.string.error_server_no_connection_text
         } else {
-            viewState.showError(App.context.getString(R.string.authorization_error_open_agreements))
-        }
+            R.string.authorization_error_open_agreements
+        }
+        viewState.showError(App.context.getString(messageRes))
     }
 
     companion object {
